The notice list never recognises that it has reached the end. Every successful load tells the pull-to-refresh view that more data exists, even when the server returned fewer items than a full page or none at all. The footer keeps offering "load more", and every pull-up sends another request that cannot bring anything new. Once a page comes back shorter than the requested page size, the list should be treated as complete, and pull-ups should stop asking the server. Any fresh first-page load (pull-down, resume, or the update broadcast) should make paging available again.

Today a successful fetch in GetNoticeList.onPostExecute goes through the else branch and calls mPullListView.setHasMoreData(true) unconditionally, before it either replaces or appends to list. Whether the page had ten rows, three rows or none, the pull view is told there is more to come. onPullUpToRefresh never checks anything either. It sets PullIsDown to false, takes the last shown item's id and time as the cursor, and starts a new GetNoticeList. A user who has scrolled to the real bottom therefore triggers an endless series of requests, each returning an empty or short page, and the footer never changes to reflect that nothing is left.

The information needed to stop is already there. The request asks for topn items, which is the string "10", so a page with fewer items than that is the last one. All that is missing is to remember this and act on it. I will keep a boolean, hasMoreNotices, next to the other paging state. It is set from the size of each successful page and read before a pull-up decides whether to go to the network.

Comparing against topn needs it as a number, and it is stored as a string because that is how the request wants it. I will add a small pageSize() helper that parses it. If it ever fails to parse, the helper returns 0, and I treat 0 as "unknown page size, never conclude the end". A later bad edit to topn then falls back to today's behaviour instead of crashing onPostExecute or wrongly cutting the list short. The rule in the success branch becomes hasMoreNotices = size <= 0 || listnew.size() >= size, and that value is passed to mPullListView.setHasMoreData where true is passed today. The call stays in the same position relative to the refresh-complete calls, so whatever the view does with it happens in the same order as before.

Take a pull-down that returns ten notices. Today the list is replaced, saved to the database and the footer stays open. With the new lines the outcome is identical, because 10 >= 10 keeps hasMoreNotices true. Now take a pull-up after that which returns four notices. Today they are appended, setHasMoreData(true) runs, and the next pull-up sends the fourth item's id and time and gets back nothing. With the new lines, 4 < 10 sets hasMoreNotices false, the view is told there is no more data, and the next pull-up ends at once without a request. A pull-up returning zero rows also lands in the else branch, because only the PullIsDown case checks for an empty page. Zero is below ten, so that closes the list as well.

In onPullUpToRefresh, the new check must come before PullIsDown = false. PullIsDown is shared with any task already in flight. If a pull-up that is going to be refused still flipped the flag, a first-page load running at that moment would finish and append instead of replacing. When hasMoreNotices is false, the listener calls onPullUpRefreshComplete so the footer's loading state is released, repeats setHasMoreData(false) so the view stays consistent, and returns.

The empty first page is its own branch today. It completes the pull-down and shows the "无通知列表" toast. An empty first page means the server has nothing at all, so I set hasMoreNotices false there too and tell the view. That branch leaves whatever list was shown before untouched, which is existing behaviour I am not changing. Blocking pull-ups from that stale list's cursor is the right consequence, since the server has just said there is nothing.

Resetting is the other half. Three places start a first-page load: onResume, onPullDownToRefresh and the "com.quanquan.updatenotice" receiver. Each repeats the same four lines: PullIsDown true, both cursor fields null, execute. The flag has to be reset in all three, because after a new notice arrives or the user pulls down, the list may well be longer than before. Adding a fourth line to three copies invites the next change to miss one. So I will fold them into one loadFirstPage() method that also sets hasMoreNotices back to true, and call it from all three places. The existing comments at those call sites still describe what happens, so they stay.

I reset the flag when the first-page load starts, not only when it finishes. That way a pull-up during a slow first-page request is not refused on the strength of the previous listing's end. The success branch then overwrites the flag with the real answer for the new first page.

A failed first-page load needs care. It falls back to noticeManager.GetNoticeDataItemList() and shows the cached copy. That copy says nothing about where the server's list ends, and the view may still have no-more-data set from an earlier session. In that branch I set hasMoreNotices true and call setHasMoreData(true), so the user can still page onward from the cached rows once the network is back. A failed pull-up leaves the flag alone. It was true, or the request would not have been sent, and a network failure proves nothing about the end of the list.

I considered deciding the end on the first empty page instead of the first short one. That always costs one extra round trip per list, and the page-size contract makes it unnecessary. The empty-page case is still covered, because zero is shorter than any positive page size.

I also considered disabling scroll loading on the pull view with setScrollLoadEnabled(false), which onCreate already calls with true. That only covers scroll-triggered loads and is a blunter tool. setHasMoreData is what the success path already uses to describe paging state, and the listener check catches every pull-up, however it is triggered.

The header comment describes a pull-up as fetching the next page of up to topn items. I will extend it to say that a short page ends the list until the next first-page load, and the topn field's comment will mention that role. GetNoticeListThread and the handler do not touch the list or the pull view, so they need nothing.

Tests should pin down several cases. A full page leaves hasMoreNotices true and passes true to setHasMoreData. A short page, and an empty pull-up page, set it false. A pull-up while it is false neither starts GetNoticeList nor changes PullIsDown. A pull-down, a resume and the broadcast each set it back to true before executing. A failed first-page load restores true and shows the cached list. An unparseable topn never ends the list.

Nothing callers see changes. The screen is still started by plain intents to NoticeListActivity.class, the request parameters are the same strings, and the database is written exactly as before.

@@ -3,7 +3,9 @@
  * current page cached in a local notice database. A pull-down, every resume and every
  * "com.quanquan.updatenotice" broadcast clear the paging cursor and start GetNoticeList for the
  * first page. A pull-up sends the last shown item's id and time as the cursor to fetch the next
- * page of up to topn items. On success a first page replaces the shown list and the database copy,
+ * page of up to topn items. A page shorter than topn marks the end of the list, after which
+ * pull-ups finish without a request until the next first-page load opens paging again.
+ * On success a first page replaces the shown list and the database copy,
  * and a later page is appended. On failure a first-page load shows the database copy, and any
  * failure opens an alert dialog. PullIsDown, lastNoticeId and lastNoticeTime are shared between
  * the UI thread and the background task, so they are set before each execute().
@@ -77,9 +79,15 @@
     //是否是下拉刷新   判断列表数据的处理方式
     private boolean PullIsDown = true;
     /**
-     * Page size, sent to the request as a string.
+     * Page size, sent to the request as a string. A page that comes back shorter than this is
+     * taken as the last one.
      */
     private String topn = "10";
+    /**
+     * False once a page came back shorter than topn (or a first page came back empty), so further
+     * pull-ups stop asking the server; every first-page load sets it back to true.
+     */
+    private boolean hasMoreNotices = true;
     private String listType = "0";
     /**
      * Together with lastNoticeTime this is the paging cursor; null for both requests the first
@@ -201,10 +209,7 @@
         registerReceiver(receiver, intentFilter);  
         
         // Every resume reloads from the first page, the same way a pull-down does.
-        PullIsDown = true;
-        lastNoticeId = null;
-        lastNoticeTime = null;
-        new GetNoticeList().execute();
+        loadFirstPage();
 		
 	}
 	
@@ -226,14 +231,19 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down always restarts from the first page, so the cursor is cleared before the
             // task reads it.
-            PullIsDown = true;
-            lastNoticeId = null;
-            lastNoticeTime = null;
-            new GetNoticeList().execute();
+            loadFirstPage();
         }
         
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once a short page has marked the end of the list there is nothing more to ask for,
+            // so the footer is released without a request. This is checked before PullIsDown is
+            // touched, so a first-page load still in flight keeps replacing the list.
+            if (!hasMoreNotices) {
+                mPullListView.onPullUpRefreshComplete();
+                mPullListView.setHasMoreData(false);
+                return;
+            }
             PullIsDown = false;
             // With nothing shown there is no cursor, so a pull-up then requests the first page,
             // although PullIsDown stays false and the result is appended.
@@ -284,6 +294,10 @@
 		    	//加载失败
 		    	if (PullIsDown) {
 		    		mPullListView.onPullDownRefreshComplete();
+		    		// The cached copy says nothing about where the server's list ends, so
+		    		// pull-ups are allowed again.
+		    		hasMoreNotices = true;
+		    		mPullListView.setHasMoreData(true);
 		    		//显示数据
 		    		list = noticeManager.GetNoticeDataItemList();
 		    		adapter.setArrayList(list);
@@ -315,11 +329,17 @@
 		    } else {
 		    	//加载成功
 		    	if(PullIsDown && listnew.size() == 0) {
+		    		// An empty first page means there is nothing further to page through.
+		    		hasMoreNotices = false;
+		    		mPullListView.setHasMoreData(false);
                     mPullListView.onPullDownRefreshComplete();
                     Toast.makeText(getApplicationContext(), "无通知列表", Toast.LENGTH_SHORT).show();
 		    	} else {
 		    		//显示数据
-		    		mPullListView.setHasMoreData(true);
+		    		// A page shorter than topn is the last one, so the footer stops offering more.
+		    		int size = pageSize();
+		    		hasMoreNotices = size <= 0 || listnew.size() >= size;
+		    		mPullListView.setHasMoreData(hasMoreNotices);
 		    		if (PullIsDown) {    			
 		    			list = listnew;
 		    			//保存在数据库
@@ -339,6 +359,30 @@
 		}
     }
 	
+	/**
+	 * Starts a first-page load: clears the paging cursor and lets pull-ups ask for more again
+	 * until a short page says otherwise.
+	 */
+	private void loadFirstPage() {
+		PullIsDown = true;
+		hasMoreNotices = true;
+		lastNoticeId = null;
+		lastNoticeTime = null;
+		new GetNoticeList().execute();
+	}
+
+	/**
+	 * topn as a number for comparing against a fetched page; 0 when it does not parse, which
+	 * never ends the list.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(topn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -392,10 +436,7 @@
             // Any broadcast with this action reloads from the first page, the same way a pull-down
             // does.
             if (intent.getAction().equals("com.quanquan.updatenotice")) {  
-            	PullIsDown = true;
-            	lastNoticeId = null;
-            	lastNoticeTime = null;
-            	new GetNoticeList().execute();
+            	loadFirstPage();
             }  
         }  
     };
